The connect test is named as if every configuration value were required, but it only checks an empty last value. An empty environment, version, name or client id could slip through and nothing would catch it. The session test has a similar gap. It checks that clearing a tag leaves nothing selected, but not that a fresh session starts with nothing selected. It also never checks that switching to a second organization replaces the first. These cases should be covered so the session and configuration behaviour is pinned down fully.

The connect test calls `core.connect` once with an empty final string and asserts a `ConfigurationException`. It then makes a complete call and asserts that this does not fail with a configuration error. A third call shows that later connects keep the stored configuration. The method name, `connectStoresTheConfigurationOnceAndNeedsEveryValue`, promises more than the first check proves. Only one of the five string values is ever left empty.

For example, `connect(Application.BLAZEXM, "", "1.6.7", 1007, "Marketing", "client", "secret")` is never exercised. If validation in `Core` only looked at the last argument, the current test would still pass.

I want each string value checked on its own, with the other four filled in. That way a failure points at exactly the value that is no longer validated. Repeating the full `connect(...).ignoreElement().blockingGet()` chain and its `assertTrue` five times would bury the intent, so I use a small private helper. It takes the five strings, keeps `Application.BLAZEXM` and the integer 1007 as in the existing calls, and asserts a `ConfigurationException`. Its assertion message includes the actual throwable, because a bare `assertTrue` failure on an `instanceof` check says nothing about what came back instead. The integer and the enum stay fixed because the test has no empty form of them to offer.

Ordering matters. The existing comment says that once a complete configuration is stored, later connects keep it "whatever it is given". An empty value passed after storage is therefore not refused: the `again` call with an empty last string ends the same way as `first`. So all the incomplete cases must run before the complete call, where the single incomplete call sits today.

Running them there also strengthens the existing check. If any incomplete call had stored its values, the complete call would be expected to keep that broken configuration. It would then come back as something other than what `first` currently proves. The existing `assertFalse(first instanceof ConfigurationException)` stays as it is and now covers five refusals instead of one.

On the session side, the test registers, then calls `switchOrganization(tag)` and asserts that `getSelectedTag` returns that tag. After `clearTag` it asserts that `getSelectedTag().ignoreElement().blockingGet()` is a `SelectedTagNotFoundException`. Two cases around this are missing.

First, a freshly built `Core` should report no selected tag before any switch. I check this right after registration and before the first `switchOrganization`, using the same expression the test already uses after `clearTag`. The empty state is then defined at both ends of the flow.

Second, switching to another organization should replace the selection rather than leave the first one in place. After asserting `tag` is selected, I switch to a second `Tag("org-2", "Depot", "member", "org")` and assert that `getSelectedTag` now returns it. The following `clearTag` then clears this second tag, and the existing assertions after it still hold unchanged. The user is still "Ann" after clearing, and logout still leaves a user with a null first name.

I add no assertions about how logout treats the selected tag. Nothing in this test shows that behaviour, and guessing it would make the test claim something `Core` may not promise. Likewise I do not test null arguments to `connect`. The existing cases use empty strings as the "missing" form, and I keep to that.

No existing check is loosened. The original empty-last-value case survives as the fifth helper call, and the imports already cover everything used.

@@ -51,9 +51,16 @@
         assertEquals("15550001", user.getMsisdn());
         assertFalse(core.isLoggedIn().blockingGet());
 
+        // Nothing is selected until the user picks an organization.
+        assertTrue(core.getSelectedTag().ignoreElement().blockingGet() instanceof SelectedTagNotFoundException);
+
         Tag tag = new Tag("org-1", "Shop", "admin", "org");
         core.switchOrganization(tag).blockingGet();
         assertEquals(tag, core.getSelectedTag().blockingGet());
+        // Switching again replaces the selection rather than keeping the first one.
+        Tag other = new Tag("org-2", "Depot", "member", "org");
+        core.switchOrganization(other).blockingGet();
+        assertEquals(other, core.getSelectedTag().blockingGet());
 
         core.clearTag().blockingGet();
         assertTrue(core.getSelectedTag().ignoreElement().blockingGet() instanceof SelectedTagNotFoundException);
@@ -65,9 +72,13 @@
 
     @Test
     public void connectStoresTheConfigurationOnceAndNeedsEveryValue() {
-        Throwable incomplete = core.connect(Application.BLAZEXM, "production", "1.6.7", 1007, "Marketing", "client", "")
-                .ignoreElement().blockingGet();
-        assertTrue(incomplete instanceof ConfigurationException);
+        // Any one empty value is refused, and must be refused before anything is stored:
+        // once a configuration is stored, later values are ignored.
+        assertRejectedAsIncomplete("", "1.6.7", "Marketing", "client", "secret");
+        assertRejectedAsIncomplete("production", "", "Marketing", "client", "secret");
+        assertRejectedAsIncomplete("production", "1.6.7", "", "client", "secret");
+        assertRejectedAsIncomplete("production", "1.6.7", "Marketing", "", "secret");
+        assertRejectedAsIncomplete("production", "1.6.7", "Marketing", "client", "");
 
         // Complete: stored, then the socket is tried (the port is closed).
         Throwable first = core.connect(Application.BLAZEXM, "production", "1.6.7", 1007, "Marketing", "client", "secret")
@@ -79,4 +90,12 @@
                 .ignoreElement().blockingGet();
         assertEquals(first.getClass(), again.getClass());
     }
+
+    private void assertRejectedAsIncomplete(String environment, String version, String appName,
+                                            String clientId, String clientSecret) {
+        Throwable error = core.connect(Application.BLAZEXM, environment, version, 1007, appName, clientId, clientSecret)
+                .ignoreElement().blockingGet();
+        assertTrue("expected a ConfigurationException but got " + error,
+                error instanceof ConfigurationException);
+    }
 }
